Resolving a stored driver type back to its enum constant is too brittle. Lookup only succeeds when the saved value is exactly today's fully qualified driver class name. A bare class name, stray whitespace, or a name saved before a driver class moved to another package all give null, and the configured driver silently disappears. There is also no safe way to go from the label shown in the combo box, or from the constant name, back to a constant without `valueOf` throwing. Lookup should tolerate these cases, refuse ambiguous matches, and still return null when nothing fits.

Today the reverse lookup in this enum is a single linear scan. For each constant it compares `getDriverClass().getName()` with the string it was given, and it returns null when nothing is equal. The Javadoc states the consequence outright: `AcateExtendedBus.class.getName()` resolves, but the simple name "AcateExtendedBus" matches nothing. The trailing comment warns that callers must check for null. The whole mapping from saved data to driver type therefore depends on the stored string matching the current package layout character for character.

That is fragile in ways that follow directly from the code. The driver classes sit in quite deep packages such as `bpdriver.rfid.ttd0006` and `bpdriver.id.barcode`, and packages like these get reorganised. After such a move, a configuration saved earlier holds the old qualified name, the scan finds nothing, and the caller gets null. The same happens if the value picks up a trailing space or newline on its way through a properties file or a text field. It also happens if someone writes only the class name by hand. None of these cases is really ambiguous. The enum knows all twelve driver classes, and their simple names are distinct: TTSoftBus, TTDevice0002, TTDevice0006Server, ArhCrd121 and the rest.

I want to keep the exact match as the first and authoritative step, in declaration order as now. Any caller that passes a correct fully qualified name must get exactly what it gets today. Only when that scan fails does a fallback run. It takes the part of the input after the last dot and compares it with `getSimpleName()` of every driver class. A bare name has no dot, so it is compared as a whole. A stale qualified name is reduced to its last segment. Both cases go through the same path.

The fallback must not guess. If two driver classes ever share a simple name in different packages, picking the first in declaration order would quietly bind a saved configuration to the wrong hardware. That is worse than returning null, because null at least surfaces as "no driver". So the simple-name scan remembers the first hit and returns null as soon as it sees a second one. It returns the match only when that match is unique. With the current constants every simple name is unique, so in practice each valid simple name resolves. The guard is there so that a later addition cannot make lookup silently wrong.

I also considered another approach the code suggests: simply comparing the tail of `getName()` with `endsWith`. That fails in a subtle way. A stored "SoftBus" would match TTSoftBus, and "Reader" could end several names. Comparing whole simple names avoids partial-word matches, so I split on the last dot and compare for equality. For the same reason the input is trimmed but otherwise compared case-sensitively, because Java class names are case-sensitive and a case-folded match would invite false hits.

Edge cases for the class-name lookup are as follows. A null argument already yields null today, because `equals(null)` is false for every constant. I keep that result but return early so that `trim()` is never called on null. An empty or all-blank string returns null before any scan. An input ending in a dot reduces to an empty simple name. The simple-name helper rejects that explicitly rather than relying on named driver classes never having an empty simple name. Nested classes are covered by the exact match, since their stored form would be the binary name with a dollar sign, which `getName()` produces. I do not try to reinterpret dollar signs in the fallback.

Here is a concrete example. With the present lines, `findByDriverClassName("TTSoftBus")` returns null. With the new lines, the exact scan fails, the simple name is "TTSoftBus", exactly one driver class has that simple name, and the result is the TTSoftBus constant. Take a relocated name such as "name.quarovo.bart.hardware.bpdriver.bus.TTDevice0002". Today it gives null. Afterwards it reduces to "TTDevice0002" and returns the TTDevice0002 constant. Meanwhile `TTSoftBus.class.getName()` returns TTSoftBus both before and after, through the unchanged first loop.

It is worth noting that the lookup keys on the class, not the constant name. The constant TTDevice0006 uses the driver class TTDevice0006Server. So `findByDriverClassName("TTDevice0006")` still gives null after the change, because no driver class has that simple name. That is correct for a method whose contract is about class names. But it shows the second gap: there is no lenient way to resolve a constant by what a person sees or types.

For that I add a separate lookup by name. It first compares the display label, the same string `toString` returns and the combo box shows. It then compares the enum constant name via `name()`. Unlike `valueOf`, it returns null for unknown or null input instead of throwing. So `findByName("TTD-0006-02: Tibbo LAN Reader")` and `findByName("TTDevice0006")` both return TTDevice0006, and `findByName("nothing")` returns null. Labels are checked before constant names because the label is the visible identity. A clash cannot occur with the present data anyway, since every label contains spaces or punctuation that a constant name cannot. The input is trimmed for the same reasons as before.

I keep this as its own method rather than folding labels into the class-name lookup. Mixing the two would blur what a stored value means: a label match might hide a broken class name. It would also make `findByDriverClassName` return a constant for strings that are not class names at all. Keeping the two apart leaves each contract easy to state.

Several comments become false and must be mended. The header comment says the lookup maps a fully qualified class name. It should now describe the fallback and mention the label lookup. The `driverClass` field comment says the lookup calls `getName`. It now also relies on `getSimpleName`, so the non-null requirement still holds and should say so. The `name` field comment should note that the label is also a lookup key. The Javadoc on `findByDriverClassName` explicitly promises that a simple name matches nothing, which is exactly what changes, so it is rewritten with the new rules and the null cases. The loose trailing comment about null is absorbed into the Javadoc.

Nothing else in the enum changes. The constants, their order, the constructor, the getters and `toString` keep their behaviour. The combo box still renders labels. The configuration dialog still calls `getSerialConfigDialog` and `getNetworkConfigDialog` and gets the same classes or nulls as before. No stored format changes either. Saved values are still written as fully qualified names elsewhere, and the enum just becomes more forgiving when reading them back.

A test should pin down several things. Every constant still resolves from its driver class's `getName()`, and from its `getSimpleName()`. A relocated qualified name resolves by its last segment. Padded input resolves, and null, empty and "pkg." inputs return null. `findByDriverClassName("TTDevice0006")` stays null. For the name lookup, each constant should round-trip through both `getName()` and `name()`, and unknown or null input should give null without an exception.

@@ -3,7 +3,10 @@
  * class and with optional serial and network configuration dialog classes. A null dialog means
  * that kind of connection has no configuration tool, and ConfigureBPDriverDialog disables the
  * matching button. toString returns the display name, so combo boxes show readable text.
- * findByDriverClassName maps a stored fully qualified class name back to its constant.
+ * findByDriverClassName maps a stored driver class name back to its constant. It prefers an exact
+ * fully qualified match and falls back to an unambiguous simple class name, so values saved
+ * before a driver class moved to another package still resolve. findByName does the same for the
+ * display name or the constant name, returning null where valueOf would throw.
  */
 package name.quarovo.bart.hardware.bpdriver.common;
 
@@ -61,12 +64,13 @@
 			null);
 
 	/**
-	 * A human-readable label shown in the UI. It is not the enum constant name.
+	 * A human-readable label shown in the UI. It is not the enum constant name. findByName accepts
+	 * either of them.
 	 */
 	private final String name;
 	/**
-	 * findByDriverClassName calls getName on this, so every constant must supply a non-null class,
-	 * as all the entries here do.
+	 * findByDriverClassName calls getName and getSimpleName on this, so every constant must supply a
+	 * non-null, named class, as all the entries here do.
 	 */
 	private final Class driverClass;
 	/**
@@ -113,17 +117,73 @@
 	}
 
 	/**
-	 * A linear scan in declaration order that compares fully qualified names. For example, passing
-	 * AcateExtendedBus.class.getName() returns AcateExtendedBus, while passing only the simple
-	 * name "AcateExtendedBus" matches nothing.
+	 * Resolves a stored driver class name to its constant. Surrounding whitespace is ignored. The
+	 * fully qualified name is tried first, in declaration order, so
+	 * AcateExtendedBus.class.getName() returns AcateExtendedBus. When nothing matches exactly, the
+	 * part after the last dot is compared with the simple names of the driver classes, so both
+	 * "TTSoftBus" and a qualified name whose package has since changed still resolve.
+	 *
+	 * @return the matching constant, or null if the name is null, blank, unknown, or its simple
+	 *         name fits more than one driver class; callers must check the result
 	 */
 	public static BPDriverBusType findByDriverClassName(String className) {
+		if (className == null)
+			return null;
+		String wanted = className.trim();
+		if (wanted.length() == 0)
+			return null;
 		for (BPDriverBusType i : BPDriverBusType.values()) {
-			if (i.getDriverClass().getName().equals(className))
+			if (i.getDriverClass().getName().equals(wanted))
 				return i;
 		}
-		// Unknown class names give null, so callers must check the result.
+		return findBySimpleClassName(simpleNameOf(wanted));
+	}
+
+	/**
+	 * Finds a driver type by the label shown in the UI or by the enum constant name. Labels are
+	 * compared first, then constant names, both exactly after trimming. Unlike valueOf, an unknown
+	 * or null name gives null instead of an exception.
+	 */
+	public static BPDriverBusType findByName(String name) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		for (BPDriverBusType i : BPDriverBusType.values()) {
+			if (i.getName().equals(wanted))
+				return i;
+		}
+		for (BPDriverBusType i : BPDriverBusType.values()) {
+			if (i.name().equals(wanted))
+				return i;
+		}
 		return null;
 	}
 
+	/**
+	 * Compares the given simple name with the simple name of every driver class. A match is
+	 * returned only when it is the only one, so an ambiguous name never selects a driver by
+	 * declaration order.
+	 */
+	private static BPDriverBusType findBySimpleClassName(String simpleName) {
+		if (simpleName.length() == 0)
+			return null;
+		BPDriverBusType found = null;
+		for (BPDriverBusType i : BPDriverBusType.values()) {
+			if (i.getDriverClass().getSimpleName().equals(simpleName)) {
+				if (found != null)
+					return null;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of a class name after the last dot, or the whole name if it has none.
+	 */
+	private static String simpleNameOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
+	}
+
 }
